The Servicios screen tests only follow the happy paths: a tag or QR is read, the point changes, a report is signed, one reading waits and is sent. Nothing checks what must stay as it was when the user backs out or feeds the screen something it cannot use: a cancelled scan, an unknown QR code, a signed report refused at either confirmation. Nothing checks that several readings held back while the server is down are counted and sent together. These paths can lose or invent readings without any test noticing, so they need cases of their own.

Today the tests drive the screen through its successful flows. sincronizaYLeePuntoPorNfc reads a tag and follows the reading to the backend. qrYPuntoElegidoAMano mixes a QR scan with points chosen by hand. panelDelClienteYParteFirmado accepts both confirmations of the signed report. pendientesYMenu holds one reading back by pointing the session at a dead server, then uploads it from btSubirLecturas. Every assertion but two is about something that happened. Only the single calendar request counted in mismoClienteSinNuevoCalendario and the hidden btIncidenciasCliente are about something that must not happen, and that is where a screen like this tends to go wrong.

A cancelled scan goes through the same onActivityResult path as a good one, only with a result code other than RESULT_OK. If that path ever made a reading or moved the panel, no test would notice. The same goes for a QR code the screen does not know: the test for "&COD=QR-V315-0003" shows that a bare cod fragment resolves, but nothing shows what a code with no point behind it does. The signed report asks twice before the observation text, and only the yes/yes path is covered. If answering no still queued generarParteApp, a guard could file a report they refused.

Pending readings are covered with a count of one. The button text comes from R.string.nlecturas_recientes formatted with the count, so a count stuck at one, or an upload that sends only the first pending row, would pass today. A second reading held back at the same time is the simplest way to pin the count and the batch upload.

The new cases use two moves that the file already makes by hand. Waiting for the serial executor to drain is written out twice, in pendientesYMenu and mismoClienteSinNuevoCalendario, as an AtomicBoolean set by a marker task and then esperar(fin::get). The negative tests rely on it heavily, because "no reading was made" only means something once every task queued before the check has run. I fold it into one helper, terminarTareas, and both existing sites call it. The behaviour stays the same: the marker still runs after every earlier task on AsyncTask.SERIAL_EXECUTOR, and esperar still fails with the diario text on timeout. Counting occurrences in the diario, written inline in mismoClienteSinNuevoCalendario with split and limit -1, moves into veces. The worked example about "xCyC" moves with it, so the explanation is not lost. A lecturas() shorthand for the total row count keeps the new checks short.

To refuse a dialog I add no(). It presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), the counterpart of the si the tests already import. The confirmations are probably plain AlertDialogs, since si answers them and then ShadowAlertDialog.getLatestAlertDialog() picks up the observation dialog. Pressing the real button is better than dismissing the dialog, because dismissing skips the app's negative listener, and that listener is exactly what is under test.

For the cancelled scan, the point is read by NFC first, so the panel shows "Centro Comercial Norte"/"Entrada principal" and lecturas holds one row. After a second passes, btQR is clicked and the result comes back as RESULT_CANCELED with an empty Intent. I use an empty Intent rather than null so the scanner library's parsing has something to read. After terminarTareas, the panel must still show the NFC point and the count must still be 1. Before this case, a regression that treated the cancelled result as a scan would leave every existing test green.

The unknown QR works the same way, using the cod form the file already shows resolving, "&COD=QR-V315-9999". Readings are stored with the code in capitals, as the sendReadingFiable line for QR-V315-0003 shows. So the check is that no lecturas row has etiqueta_id 'QR-V315-9999', that the total stays 1, and that the panel has not moved. Whether the screen also shows a toast is probably its own business, so I leave the message unchecked rather than fix a text I cannot be sure of.

For the refused report, btPar is clicked and answered no. It is clicked again, answered si and then no. After the queue drains, the diario must not contain generarParteApp, and the panel must still show the point. Then the full flow runs once, with si, si, an observation text, si and ControlItemsTest.firmar, copied from panelDelClienteYParteFirmado. veces("generarParteApp") must be exactly 1. This final step matters. Without it, a screen that never files anything would pass the "refused" checks. The exact count shows the two refusals left nothing behind that a later acceptance would also send.

The two-pending case follows pendientesYMenu. It reads point 1 by NFC with the server set to "caido.example", waits a second because Lecturas is unique on fecha and usuario, then scans "&COD=QR-V315-0003". After the queue drains and lecturas() reaches 2, both rows are moved two minutes back and the screen is paused and resumed. The button text must equal nlecturas_recientes formatted with 2. Formatted with 1, as today's only case does, it would not match. With the server restored, one click must hide the button, and the diario must hold both the NFC tag and "tagId=QR-V315-0003\tfamilia=50". Both rows must end with estado 1, the mark sincronizaYLeePuntoPorNfc already waits for after the backend accepts a tag reading.

I also sharpen sincronizaYLeePuntoPorNfc slightly. Right after leerPunto1 it now waits for lecturas() to be 1. The new cases count rows relative to that first reading, so the basic case should pin the starting point. One tag read makes one row, not zero and not two.

On the counting helper, take the mismoClienteSinNuevoCalendario check. A diario holding one calendar request, say "...getCalendarioClienteApp\timei=...\n", splits with limit -1 into two parts, and veces gives 1. After a second, wrong request it splits into three parts and gives 2, and the assertEquals(1, ...) fails as before. In the refused-report case, a diario with no generarParteApp splits into one part, so veces is 0, which matches the assertFalse on contains. After the accepted flow it gives 1.

Timing needs care in the negative checks. esperar can only wait for something to become true, so each "nothing happened" check comes after terminarTareas, not inside an esperar. Otherwise it could pass simply because the unwanted reading had not yet been written. For the same reason, the cancelled-scan and unknown-QR cases first wait for lecturas() == 1 after the NFC read, so the baseline row is already there when counting starts. Both also wait a second after the NFC read. Without that pause, a wrongly created second reading could collide with the first on the unique key and hide the very regression being tested.

The file's opening comment lists what the tests drive and check. It gains one sentence saying they also cover backing out and unusable input. The comments that described the inline AtomicBoolean and split move onto the helpers, and none of them becomes untrue.

@@ -5,6 +5,9 @@
  * diario returns, the app's SQLite tables through cuenta, and the dialogs, toasts and intents that
  * were shown or started. Most checks go through esperar because syncs and uploads finish on
  * background tasks. abrir must run first, since it sets ctl and ps, which every helper reads.
+ * Besides the flows that succeed, the tests cover the user backing out or giving unusable input
+ * (a cancelled scan, an unknown QR code, a refused signed report), which must leave the point,
+ * the readings and the backend as they were, and several readings held back while the server is down.
  */
 package com.midavex.nfc.servicios;
 
@@ -133,6 +136,29 @@
 		assertTrue(Entorno.esperar(() -> System.currentTimeMillis() / 1000 > s));
 	}
 
+	/** Waits until every task queued so far on AsyncTask's serial executor has run: they run one after another. */
+	private void terminarTareas() throws Exception {
+		AtomicBoolean fin = new AtomicBoolean();
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> fin.set(true));
+		esperar(fin::get);
+	}
+
+	/** Answers no to the latest alert dialog, the counterpart of si. */
+	private void no() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** How many times the text stands in the diario. */
+	private int veces(String texto) {
+		// A split with limit -1 keeps trailing empty strings, so parts minus one is the number
+		// of occurrences. For example, "xCyC" split on C gives ["x","y",""], which counts 2.
+		return diario().split(texto, -1).length - 1;
+	}
+
+	private long lecturas() {
+		return cuenta("select count(*) from lecturas");
+	}
+
 	private long cuenta(String sql) {
 		return DatabaseUtils.longForQuery(VIGSQLiteHelper.getInstance(ps).getReadableDatabase(), sql, null);
 	}
@@ -157,6 +183,8 @@
 		// Opening the screen runs the entry sync, which fetches points.
 		assertTrue(diario().contains("getPuntosFechaApp"));
 		leerPunto1();
+		// One tag read makes exactly one reading row.
+		esperar(() -> lecturas() == 1);
 		// Reading a point of client 1 asks for that client's calendar, with the device imei and
 		// the bd value.
 		esperar(() -> diario().contains("getCalendarioClienteApp\timei=a1b2c3d4e5f60718\tbd=v315\tidCliente=1"));
@@ -202,6 +230,22 @@
 		// QR reading is sent with its tag.
 		esperar(() -> diario().contains("tagId=QR-V315-0003\tfamilia=50") && diario().contains("sendReadingSinTag\tuser=vigilante2\tpuntoID=4")
 				&& diario().contains("sendReadingSinTag\tuser=vigilante2\tpuntoID=5"));
+	}
+
+	@Test
+	public void escaneoCanceladoMantieneElPunto() throws Exception {
+		abrir("vigilante1", "clave1", 1);
+		leerPunto1();
+		esperar(() -> lecturas() == 1);
+		// A wrongly made reading would otherwise clash with the first one on (fecha, usuario).
+		otroSegundo();
+		ps.findViewById(R.id.btQR).performClick();
+		// Backing out of the scanner comes back without RESULT_OK and without SCAN_RESULT.
+		shadowOf(ps).receiveResult(abierta(ps, CaptureActivity.class), Activity.RESULT_CANCELED, new Intent());
+		terminarTareas();
+		// The panel still shows the point read by NFC, and the cancelled scan makes no reading.
+		assertTrue(panel("Centro Comercial Norte", "Entrada principal"));
+		assertEquals(1, lecturas());
 	}
 
 	@Test
@@ -246,6 +290,34 @@
 	}
 
 	@Test
+	public void parteRechazadoNoSeGenera() throws Exception {
+		abrir("vigilante1", "clave1", 1);
+		leerPunto1();
+		// Refused at the first confirmation.
+		ps.findViewById(R.id.btPar).performClick();
+		no();
+		// Refused at the second confirmation, after accepting the first.
+		ps.findViewById(R.id.btPar).performClick();
+		si();
+		no();
+		terminarTareas();
+		assertFalse(diario().contains("generarParteApp"));
+		assertTrue(panel("Centro Comercial Norte", "Entrada principal"));
+
+		// Accepted afterwards, the report is filed once: the refusals left nothing behind.
+		ps.findViewById(R.id.btPar).performClick();
+		si();
+		si();
+		AlertDialog obs = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(obs).getView()).setText("Sin novedad en la ronda");
+		si();
+		ControlItemsTest.firmar(ps);
+		esperar(() -> diario().contains("observaciones=Sin novedad en la ronda"));
+		terminarTareas();
+		assertEquals(1, veces("generarParteApp"));
+	}
+
+	@Test
 	public void pendientesYMenu() throws Exception {
 		abrir("vigilante1", "clave1", 1);
 		Sesion s = Sesion.GetInstance(ps);
@@ -253,10 +325,8 @@
 		// pending.
 		s.setServidor("caido.example");
 		leerPunto1();
-		// the tasks run one after another: once this one has run, the failed send has ended
-		AtomicBoolean fin = new AtomicBoolean();
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> fin.set(true));
-		esperar(fin::get);
+		// once the tasks queued so far have run, the failed send has ended
+		terminarTareas();
 		// Moved two minutes back and read again on resume, the reading is listed on
 		// btSubirLecturas as one recent pending reading.
 		VIGSQLiteHelper.getInstance(ps).getWritableDatabase().execSQL("update lecturas set fh_insercion = datetime('now', '-2 minutes')");
@@ -302,6 +372,31 @@
 		assertTrue(ps.isFinishing());
 	}
 
+	@Test
+	public void dosPendientesSeSubenJuntos() throws Exception {
+		abrir("vigilante1", "clave1", 1);
+		Sesion s = Sesion.GetInstance(ps);
+		// Both uploads fail while the session points at another server.
+		s.setServidor("caido.example");
+		leerPunto1();
+		otroSegundo();
+		ps.findViewById(R.id.btQR).performClick();
+		shadowOf(ps).receiveResult(abierta(ps, CaptureActivity.class), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "&COD=QR-V315-0003"));
+		esperar(() -> panel("Centro Comercial Norte", "Sala de máquinas"));
+		terminarTareas();
+		esperar(() -> lecturas() == 2);
+		VIGSQLiteHelper.getInstance(ps).getWritableDatabase().execSQL("update lecturas set fh_insercion = datetime('now', '-2 minutes')");
+		ctl.pause().resume();
+		// Both readings are counted on the button, not just the first.
+		assertEquals(String.format(ps.getString(R.string.nlecturas_recientes), 2), texto(R.id.btSubirLecturas));
+		s.setServidor(Entorno.SERVIDOR);
+		// One click sends both, and the button hides once nothing is left.
+		ps.findViewById(R.id.btSubirLecturas).performClick();
+		esperar(() -> !ps.findViewById(R.id.btSubirLecturas).isShown() && diario().contains("tagId=04A1B2C3D4E5F6")
+				&& diario().contains("tagId=QR-V315-0003\tfamilia=50"));
+		esperar(() -> cuenta("select count(*) from lecturas where estado = 1") == 2);
+	}
+
 	// A second point of the same client, not near midnight, asks for no new calendar: the first reading's day is taken in the device's zone
 	@Test
 	public void mismoClienteSinNuevoCalendario() throws Exception {
@@ -318,17 +413,29 @@
 			// same client.
 			shadowOf(ps).receiveResult(abierta(ps, CaptureActivity.class), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "&COD=QR-V315-0003"));
 			esperar(() -> panel("Centro Comercial Norte", "Sala de máquinas"));
-			AtomicBoolean fin = new AtomicBoolean();
-			// The marker task runs after every task queued before it on the serial executor, so
-			// any calendar request from the second reading has been made by then.
-			AsyncTask.SERIAL_EXECUTOR.execute(() -> fin.set(true));
-			esperar(fin::get);
-			// A split with limit -1 keeps trailing empty strings, so parts minus one is the number
-			// of occurrences. For example, "xCyC" split on C gives ["x","y",""], which counts 2.
-			assertEquals(1, diario().split("getCalendarioClienteApp", -1).length - 1);
+			// Once the tasks queued so far have run, any calendar request from the second reading
+			// has been made.
+			terminarTareas();
+			assertEquals(1, veces("getCalendarioClienteApp"));
 		} finally {
 			TimeZone.setDefault(zona);
 		}
+	}
+
+	@Test
+	public void qrDesconocidoNoCambiaElPunto() throws Exception {
+		abrir("vigilante1", "clave1", 1);
+		leerPunto1();
+		esperar(() -> lecturas() == 1);
+		otroSegundo();
+		ps.findViewById(R.id.btQR).performClick();
+		// A well-formed cod that names no point of the user's clients.
+		shadowOf(ps).receiveResult(abierta(ps, CaptureActivity.class), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "&COD=QR-V315-9999"));
+		terminarTareas();
+		// The panel keeps the point read by NFC, and the unknown code is stored as no reading.
+		assertTrue(panel("Centro Comercial Norte", "Entrada principal"));
+		assertEquals(0, cuenta("select count(*) from lecturas where etiqueta_id = 'QR-V315-9999'"));
+		assertEquals(1, lecturas());
 	}
 
 	/** A zone in which, now and for some minutes, the day does not change within the hour but a shift by its own offset changes it. */
